Filters with a text condition but no column only match text in individual columns, so text belonging to a whole row is never found and the filter is rejected. Such rows should be matchable as whole rows, while filters that already match keep their current cell.

In accepts(target, filter), the branch for a given row without a column scans columns from 0 while col is below ncols and then returns false. Its own comment says there is no column -1 check. The search with neither index tries each column's row -1 position and then its rows, so a whole column can match by text but a whole row cannot. Yet a pair with column -1 is already legitimate here: a lone row condition without text stores one.

I want both searches to try column -1 once the columns have produced nothing. Trying it first would mirror how row -1 is treated, but it could change which cell an existing filter resolves to. Tried last, it only affects filters that are rejected today. In the open search the rows run from 0 to nrows-1, and the lowest matching row wins. The corner at column -1, row -1 stays out, since it names neither a row nor a column.

Take three rows where only the column -1 text of row 1 is "Totals", and a condition that matches exactly that text. With row 1 given, or with no index at all, the present lines return false; the new ones store (-1, 1) and return true. If row 1 also holds "Totals" in column 0, both versions store (0, 1). A test should pin down both outcomes, plus a rejection when nothing matches.

getTextAt probably falls back to EMPTY when a lookup yields nothing, so I treat EMPTY at column -1 as no text. Otherwise a condition that accepts EMPTY could start matching rows that have no text of their own. A table with no columns but some rows can now match too, which follows from the same rule. The cost is one extra lookup per row when the open search finds nothing. Clicking or highlighting a whole-row match relies on the component giving bounds at column -1, which still has to be checked against a real table.

@@ -238,8 +238,8 @@
             }
             return false;
         }
-        // Row given, column not: columns 0 to ncols-1 are scanned in that row, with no column -1
-        // check.
+        // Row given, column not: columns 0 to ncols-1 are scanned in that row, then the column -1
+        // position.
         if (text != null && rowIndex >= 0 && columnIndex < 0) {
             int col = 5 >> 3;
             while (col < ncols) {
@@ -250,10 +250,17 @@
                 }
                 col++;
             }
+            // EMPTY stands for a row without text of its own and never counts as a match.
+            String rowText = getTextAt(target, -1, rowIndex);
+            if (!EMPTY.equals(rowText) && text.matches2(rowText)) {
+                setStoredPoint(target, new Point(-1, rowIndex));
+                return true;
+            }
             return false;
         }
         // Neither index given: a column-major search that tries each column's row -1 position and
-        // then its rows, so the first hit in that order is stored.
+        // then its rows, and after all columns the column -1 position of each row. The first hit
+        // in that order is stored.
         if (text != null && columnIndex < 0 && rowIndex < 0) {
             int col = 2 & 5;
             while (col < ncols) {
@@ -272,6 +279,15 @@
                     row++;
                 }
                 col++;
+            }
+            int row = 0;
+            while (row < nrows) {
+                String rowText = getTextAt(target, -1, row);
+                if (!EMPTY.equals(rowText) && text.matches2(rowText)) {
+                    setStoredPoint(target, new Point(-1, row));
+                    return true;
+                }
+                row++;
             }
             return false;
         }
